Level files for the tile map are parsed with almost no checking. A misspelt command such as "scenry" silently becomes scenery. A missing or non-numeric argument, a fill or path that leaves the grid, or a fill before any size line ends in a bare array or cast exception with no hint of which file or line is at fault. A half-outside fill also writes part of its area before it crashes.

Map authors need malformed lines rejected with a message that names the map file, the line and the problem. Blank lines and "#" comment lines should be allowed so maps can be annotated.

The loader reads the words of each line, takes the first as the command and casts every later word to Integer. It then branches on "size", "fill" and "path". Anything else goes to the last branch, which adds an entry to sprites if the command is "sprite", to obstacles if it is "obstacle", and to scenery otherwise. So any typo in a command name becomes a scenery entry, using whatever numbers follow as ID, column and row. Nothing warns the author, and the level simply shows a stray piece of scenery.

The numeric side is just as loose. The array n is sized from the word count. A "fill" with four numbers instead of five reads n[5] and throws ArrayIndexOutOfBoundsException. A word that is not a number throws ClassCastException from the cast. A fill whose rectangle crosses the right or bottom edge writes cells in column order until it throws on the first cell past the edge, so the grid is left half-modified. A "size 0 5" gives a map with no columns, and a negative size throws NegativeArraySizeException. None of these exceptions carry the map path or a line number, so the author has to bisect the file by hand.

Here is a concrete case on a map whose size line is "size 20 12". The line "fill 18 0 4 2 1" sets cells[18][0], cells[18][1], cells[19][0] and cells[19][1] to 1, then dies with an index error of 20. With the checks in place, the same line fails before touching the grid. The message reads "/map/3.txt line 5: fill area is empty or outside the map", taking level 3 and the fifth line as the example. A line "scenry 4 2 3" today quietly adds a scenery entry for ID 4 at pixel 40, 56. It will instead fail with "unknown command scenry".

I want every check to happen before the line has any effect, and I want the message built in one place. A small private helper returns an IllegalArgumentException whose text is the file path, "line", the 1-based line number and the problem. Call sites then read "throw error(...)", which keeps each check to three lines in the loader's own style. I keep the path in a local so the read and the messages share it. IllegalArgumentException exists on the platform and fits "this input is bad". I do not want a checked exception, because that would change the signature of load, which GameScene calls directly.

A second helper, inside, answers whether a column and row lie in cells as allocated so far. For a fill I check the first and last cell of the rectangle, and only after requiring width and height of at least 1. For a path I check both endpoints. The interpolation in that loop only ever yields points between the two ends, since code - n[1] never exceeds steps and Java division truncates toward zero, so checking the ends covers every cell the path writes. A fill or path before any size line is also caught by inside, because cells is then an empty array. That holds as long as the previous level was cleared, which the scene probably does through clear before loading.

The argument count is checked per command. A size needs three words, a fill six, a path seven and the three entity commands four. I only reject too few words, not too many. Today's code ignores trailing numbers, and I do not want existing maps with extra columns to start failing. Every word after the command must still be an Integer. That was already required, since the cast would throw, so rejecting a non-number with a clear message tightens nothing. The unknown-command check comes first. After it, the final branch is only reached for scenery, obstacle or sprite, and its existing selection expression stays as it is.

Besides the unknown-command and size checks, two more do reject lines that used to pass silently. A fill with a width or height below 1 did nothing before, and so did a path whose FIRST is greater than LAST, because the loop never ran. Both are almost certainly authoring mistakes, so I report them, and the class comment says so. Entity positions are not bounds-checked. Sprites and scenery are placed by pixel and may reasonably sit at a map edge, and rejecting them could break working levels.

For annotation, a line is skipped when it has no words or its first word starts with "#". This check comes before the command is interpreted or any word is cast, so a comment containing numbers is harmless. The line number I report is the index into the vector from Draw.readWords plus one. That matches the file as long as readWords keeps one entry per physical line, including blank ones. I still have to check that, because if it drops blank lines the reported numbers would drift.

Nothing changes for well-formed maps. The same cells are written, the same entries land in the same vectors in the same order, and width, height, getTile, follow and paint are untouched. The class comment gains the comment rule and the list of rejected lines, since it documents the file format and would otherwise be incomplete.

A test should load a valid map and compare the grid with today's result. It should then feed lines that each trip one rule and assert on the message text and line number, including that a half-outside fill leaves the cells unchanged. Those rules are an unknown command, a short fill, a non-numeric word, "size 0 4", a fill past the edge, a backwards path, and a fill before any size line. It is also worth loading every shipped level once, so that a real map that happens to contain an empty fill or reversed path is found now rather than at run time.

@@ -12,7 +12,10 @@
  * waypoints, 105 and up script triggers. A map is the text file /map/LEVEL.txt, one command a
  * line: "size COLS ROWS", "fill COL ROW W H CODE", "path FIRST LAST COL ROW COL ROW" (codes
  * FIRST to LAST spread evenly along the segment) and "scenery|obstacle|sprite ID COL ROW" (its
- * position is the centre of that cell).
+ * position is the centre of that cell). Empty lines and lines starting with # are skipped. A line
+ * with an unknown command, too few or non-numeric arguments, a size under 1 by 1, an empty fill,
+ * a path whose codes run backwards, or cells outside the map fails with an
+ * IllegalArgumentException naming the file and line.
  */
 public final class TileMap {
 
@@ -29,25 +32,49 @@
 
     public static void load(int level, Vector scenery, Vector obstacles, Vector sprites) {
         TileMap.scenery = scenery;
-        Vector lines = Draw.readWords("/map/" + level + ".txt");
+        String file = "/map/" + level + ".txt";
+        Vector lines = Draw.readWords(file);
         for(int line = 0; line < lines.size(); line++) {
             Vector words = (Vector)lines.elementAt(line);
+            if(words.size() == 0 || words.elementAt(0).toString().startsWith("#")) {
+                continue;
+            }
             String command = words.elementAt(0).toString();
+            int needed = command.equals("size") ? 3 : command.equals("fill") ? 6 : command.equals("path") ? 7
+                : command.equals("scenery") || command.equals("obstacle") || command.equals("sprite") ? 4 : 0;
+            if(needed == 0) {
+                throw error(file, line, "unknown command " + command);
+            }
+            if(words.size() < needed) {
+                throw error(file, line, command + " needs " + (needed - 1) + " numbers");
+            }
             int[] n = new int[words.size()];
             for(int i = 1; i < n.length; i++) {
+                if(!(words.elementAt(i) instanceof Integer)) {
+                    throw error(file, line, "word " + (i + 1) + " is not a number");
+                }
                 n[i] = ((Integer)words.elementAt(i)).intValue();
             }
             if(command.equals("size")) {
+                if(n[1] < 1 || n[2] < 1) {
+                    throw error(file, line, "size must be at least 1 by 1");
+                }
                 cells = new int[n[1]][n[2]];
                 width = n[1] * tileWidth;
                 height = n[2] * tileHeight;
             } else if(command.equals("fill")) {
+                if(n[3] < 1 || n[4] < 1 || !inside(n[1], n[2]) || !inside(n[1] + n[3] - 1, n[2] + n[4] - 1)) {
+                    throw error(file, line, "fill area is empty or outside the map");
+                }
                 for(int c = n[1]; c < n[1] + n[3]; c++) {
                     for(int r = n[2]; r < n[2] + n[4]; r++) {
                         cells[c][r] = n[5];
                     }
                 }
             } else if(command.equals("path")) {
+                if(n[1] > n[2] || !inside(n[3], n[4]) || !inside(n[5], n[6])) {
+                    throw error(file, line, "path codes run backwards or an end is outside the map");
+                }
                 int steps = Math.max(1, n[2] - n[1]);
                 for(int code = n[1]; code <= n[2]; code++) {
                     cells[n[3] + (n[5] - n[3]) * (code - n[1]) / steps][n[4] + (n[6] - n[4]) * (code - n[1]) / steps] = code;
@@ -57,6 +84,16 @@
                 (command.equals("sprite") ? sprites : command.equals("obstacle") ? obstacles : scenery).addElement(entry);
             }
         }
+    }
+
+    /** Whether the cell COL, ROW lies on the map loaded so far. */
+    private static boolean inside(int col, int row) {
+        return col >= 0 && row >= 0 && col < cells.length && row < cells[col].length;
+    }
+
+    /** A load error naming the map file and its 1-based line. */
+    private static IllegalArgumentException error(String file, int line, String problem) {
+        return new IllegalArgumentException(file + " line " + (line + 1) + ": " + problem);
     }
 
     /** The code of the cell under x, y; outside the map counts as blocked. */
